The French help for creating, updating and deleting a provisioning operation / target type association stops after the option descriptions. Every option value is shown only as a marker such as {packageUrn}, so a reader never sees a complete command. Some option headings also put spaces around the equals sign, which gives a misleading idea of what to type. Each of the three French usage texts should close with a worked example: a full command with plausible values and a short French explanation. The existing wording, verb names and option names should stay as they are.

The three usage texts end with the description of their last option. For the create verb that is the sentence about the canonical name of the operation in the package, for the delete verb the name of the operation whose association is to be removed, and for the update verb the updated canonical name. Nothing follows. All the values near those endings are markers in braces, such as {packageOperation} or {provisioningOperation}, so the reader learns which options exist but gets no idea of what a filled-in command looks like.

The gap matters more because of how some headings are written. In the create and update texts the package options appear as "-packageUrn = {packageUrn}" and "-packageOperation = {packageOperation}", with spaces around the equals sign, while the delete text writes "-targetType={targetType}" without any. Someone who copies the spaced form and types -packageUrn = urn:exemple:clonage:1.0 in an ordinary shell passes three separate arguments. Written as -packageUrn=urn:exemple:clonage:1.0, it is a single argument. A concrete command settles the question at a glance, and I also state the rule in words in the create text.

I considered tidying those headings instead, but that alters existing text and still leaves the reader without a command to adapt. I also considered putting the examples under keys of their own. Something would then have to look those keys up and print them, and that code probably lives elsewhere. Extending the three existing values means that whatever already prints a usage text prints the example too, with no new lookup.

The examples tell one story. The create text associates the operation ClonageHote with the target type host, through the operation clonerHote of the package urn:exemple:clonage:1.0. The update text moves that same association to urn:exemple:clonage:2.0, and the delete text removes it. Reusing the values lets a reader see what changes from one verb to the next: the update example repeats every option although only the package differs, and the delete example needs just the target type and the operation name. Since the values now depend on one another across three strings, I record that in the comment above the table, so that a later edit keeps them in step.

Each command is built from several adjacent literals, one per option, to keep the source readable. The pieces join without a line break, so the user sees one line to copy. I avoid a shell continuation character because it differs between platforms. The values contain no spaces, quotes or accented letters, so they need no quoting and do not depend on the terminal's encoding. The explanations keep their French accents like the rest of the text.

Taking DELETE_ASSOC_USAGE as an input, the value today ends with "à l'association à supprimer " and one newline. With the new lines that sentence is followed by a blank line, the heading "Exemple :", the command emcli delete_provop_targetType_association -targetType=host -provisioningOperation=ClonageHote, another blank line and two lines of explanation. CREATE_ASSOC_USAGE and UPDATE_ASSOC_USAGE grow in the same way, each with its four options filled in. The only difference for a caller is that these three strings are longer; their earlier wording is untouched.

Two points remain to be checked. The URN is deliberately fictitious and I do not know the exact shape a real package URN takes, so the create text tells the reader that the values are only examples to be replaced. The help in other languages may not carry an example either; if so, French is ahead of it until the same section is written there, which does no harm because each text stands alone.

A test should fetch the three usage strings from this bundle and check that each contains "Exemple :" exactly once, after its last option description. It should also check that the example command names the verb the key belongs to, holds no brace marker and no space next to an equals sign, and stays on one line. One further assertion, that the target type and operation name are identical in all three examples, protects the shared story.

@@ -24,7 +24,10 @@
     // Following French typography, these values keep a space before the colon in headings such as
     // 'Syntaxe :'. The verb names, option flags and {placeholder} markers keep their original
     // spelling, so the usage line reads the same as in every other locale. Trailing spaces at the
-    // end of option lines are part of the text and print as is.
+    // end of option lines are part of the text and print as is. The 'Exemple :' sections follow one
+    // made-up association: the create text sets it up, the update text moves it to a newer package
+    // and the delete text removes it. Keep their values in step with each other, and write every
+    // option there as -option=value without spaces, so that the command can be copied as one line.
     String[][] content =
       {
          { "PROVOP_HELP_GROUP", "Opération de fourniture d'infos de paramétrage aux verbes d'association de type de cible" },
@@ -42,7 +45,17 @@
            "    -packageUrn = {packageUrn} \n" +
            "      obligatoire. URN du package contenant l'opération qui doit être appelée en utilisant cette association \n" +
            "    -packageOperation = {packageOperation} \n" +
-           "       obligatoire. Nom canonique de l'opération au sein du package à appeler en utilisant cette association \n"
+           "       obligatoire. Nom canonique de l'opération au sein du package à appeler en utilisant cette association \n\n" +
+           "Exemple :\n" +
+           "   emcli create_provop_targetType_association" +
+           " -targetType=host" +
+           " -provisioningOperation=ClonageHote" +
+           " -packageUrn=urn:exemple:clonage:1.0" +
+           " -packageOperation=clonerHote\n\n" +
+           "   Cette commande associe l'opération ClonageHote au type de cible host, en utilisant\n" +
+           "   l'opération clonerHote du package urn:exemple:clonage:1.0.\n" +
+           "   Ces valeurs sont données à titre d'exemple et doivent être remplacées.\n" +
+           "   Ne pas insérer d'espace autour du signe égal.\n"
          },
          { "DELETE_ASSOC_SUMMARY", "	 -- supprimer une opération existante de fourniture d'infos de paramétrage à l'association de type de cible." },
          { "DELETE_ASSOC_USAGE",
@@ -54,7 +67,13 @@
            "   -targetType={targetType} \n" +
            "       obligatoire. Indiquer le type de cible impliqué dans l'association à supprimer \n" +
            "   -provisioningOperation={provisioningOperation} \n" +
-           "      obligatoire. Indiquer le nom de l'opération de fourniture d'infos de paramétrage à l'association à supprimer \n"
+           "      obligatoire. Indiquer le nom de l'opération de fourniture d'infos de paramétrage à l'association à supprimer \n\n" +
+           "Exemple :\n" +
+           "   emcli delete_provop_targetType_association" +
+           " -targetType=host" +
+           " -provisioningOperation=ClonageHote\n\n" +
+           "   Cette commande supprime l'association entre l'opération ClonageHote et le type de cible host.\n" +
+           "   Il n'est pas nécessaire d'indiquer le package ni son opération.\n"
          },
          { "UPDATE_ASSOC_SUMMARY", "	 -- met à jour une opération existante de fourniture d'infos de paramétrage à l'association de type de cible." },
          { "UPDATE_ASSOC_USAGE",
@@ -70,7 +89,16 @@
            "    -packageUrn = {packageUrn} \n" +
            "      obligatoire. URN mis à jour du package contenant l'opération à appeler en utilisant cette association  \n" +
            "    -packageOperation = {packageOperation} \n" +
-           "       obligatoire. Nom canonique de l'opération mis à jour au sein du package à appeler en utilisant cette association  \n"
+           "       obligatoire. Nom canonique de l'opération mis à jour au sein du package à appeler en utilisant cette association  \n\n" +
+           "Exemple :\n" +
+           "   emcli update_provop_targetType_association" +
+           " -targetType=host" +
+           " -provisioningOperation=ClonageHote" +
+           " -packageUrn=urn:exemple:clonage:2.0" +
+           " -packageOperation=clonerHote\n\n" +
+           "   Cette commande met à jour l'association entre l'opération ClonageHote et le type de cible host\n" +
+           "   pour qu'elle utilise le package urn:exemple:clonage:2.0.\n" +
+           "   Toutes les options doivent être indiquées, y compris celles dont la valeur ne change pas.\n"
          }
       };
     // Every value is a String, so getString on this bundle never fails with ClassCastException for
